Building an image packet happens for every captured frame, yet each one creates a fresh Size for dimensions that rarely change while a stream runs, and the image path asks the image for its format twice. That is avoidable garbage and repeated work on the busiest path here. Please make packet creation from bitmaps and images cheaper when frames keep arriving in the same few dimensions, including when several streams interleave on different threads. Reported sizes, formats and the missing-Exif failure must stay as they are; packets of equal dimensions may share one Size object.

The factories on ImagePacket are where each frame turns into a packet, so whatever they do is repeated at frame rate. Two things there are wasteful. The bitmap factory and createFromImage both run new Size on the payload's width and height every time, and createFromImageWithSize calls image.c() once for the JPEG comparison and again to fill in the packet's format.

The cause of the first one is simple: the dimensions are read as two ints and immediately wrapped, with nothing remembering that the previous frame had the same pair. A stream normally keeps one resolution for as long as it runs, so a sequence of 640x480 frames produces a sequence of equal Size objects. Each is small, but they are steady garbage in code where a collection at the wrong moment can cost a frame.

Size is a good thing to share because it is immutable: it holds two final ints and offers no setter. The other objects that go into a packet are different. Rect and Matrix are both mutable, so handing one instance to several packets would let a change through one packet show up in another. I limit sharing to Size and leave the crop and the transform exactly as the caller passes them.

The most obvious approach is to remember only the last Size. That works for a single stream, but preview, analysis and still capture probably run side by side at different resolutions. With one slot, alternating 640x480 and 1920x1080 frames would evict each other every time, and the allocation would be back along with an extra comparison. I want a handful of recent sizes instead.

A map or an LRU cache keyed by dimensions is the other familiar answer, but it needs a key object for each lookup, which is the very allocation I am trying to avoid, and it usually brings a lock as well. A small fixed array indexed straight from the two ints needs neither. It is also bounded: sixteen entries of two ints each, never growing, and holding no image or bitmap alive.

The index needs some care. Image dimensions tend to be multiples of eight or sixteen, so their low bits say almost nothing, and using those bits would pile common resolutions onto the same entry. I combine width and height, multiply by an odd constant that spreads the result, and take the top three bits. That gives eight sets, and for the usual sizes it separates them well. Width is weighted by 31, so 640x480 and 480x640 are not treated as the same input.

Two active streams can still land in the same set, so each set holds two entries. On a miss, the newer entry moves to the second place and the new Size takes the first. If A and B share a set and alternate, A is created, then B is created and pushes A to second place, and from then on both are found. Three alternating sizes in one set can still miss, and in that case the cost is one allocation per packet, as today, plus a few comparisons.

Threads are the part I want to be sure about, since packets are probably built on more than one. I do not use a lock or volatile access. Each entry is read into a local exactly once, checked for null and for both dimensions, and only that local is returned, so a concurrent replacement cannot make the method hand out the wrong size. Because the fields of Size are final, a thread that sees the reference also sees the right values. The worst race loses an entry or stores a duplicate, which means an additional allocation later and never a wrong answer.

For a concrete case, take two 640x480 bitmaps in a row. At present createFromBitmap builds Size(640, 480) twice, two equal objects. With the new lookup, 31 times 640 plus 480 is 20320, which mixes to set 3, so the entries checked are 6 and 7. The first bitmap finds neither, creates the Size and stores it at 6. The second finds it at 6 and allocates no Size at all. Interleaved 1920x1080 frames map to set 6, entries 12 and 13, and leave the first pair alone.

The format read is a smaller matter but sits on the same path. For a non-JPEG image the present lines call image.c() twice, once for a comparison that fails and once for the constructor argument. Holding the answer in a local gives one call with the same outcome. For a JPEG image the comparison still succeeds, h_2.h still receives exifData with "JPEG image must have Exif.", and that still happens before the packet is constructed. It also means the format that was checked is by construction the one that is stored.

I leave the size passed to createFromImageWithSize untouched. The caller already owns that object, so replacing it with a shared one would save nothing and would quietly alter which instance the packet returns. Anyone arriving through createFromImage gets the shared Size, because the lookup happens before the delegation.

What callers can observe is narrow: getSize on two packets of equal dimensions may now return the same object where it used to return distinct ones. Equality and the values are unchanged, and since Size cannot be modified, sharing it is harmless unless something relies on identity, which would be odd for a value type. The signatures stay put and the new members are private. I also note the sharing in the descriptive comment at the top, since that is where the origin of the size is explained.

Tests should pin down the values first: packets from differently sized bitmaps and images report their own width and height, including a swapped pair such as 640x480 and 480x640, and including a run of more distinct sizes than the array can hold. A second test can build two packets of the same dimensions consecutively on one thread and assert that getSize returns the same instance. A third should check that image.c() is called once per packet, and that a JPEG image without exifData still fails as it does now. Timings I would rather measure on a device than assert in a unit test.

@@ -4,7 +4,9 @@
  * null. The static factories build AutoValue_ImagePacket instances for three payload kinds: a
  * Bitmap, an image of type o, or a byte array. They differ in where format and size come from: the
  * bitmap factory fixes the format and reads the size from the bitmap, the o factories take the
- * format from image.c(), and the byte factory takes both from the caller.
+ * format from image.c(), and the byte factory takes both from the caller. A size read from a bitmap
+ * or an image may be one Size instance shared by several packets of the same dimensions, so that a
+ * steady stream of frames does not allocate a new one each time.
  */
 package app.camera;
 
@@ -24,6 +26,19 @@
 import app.metadata.CaptureConfig;
 
 public abstract class ImagePacket<T> {
+
+    /**
+     * Number of bits that select a set in {@link #RECENT_SIZES}, which gives 8 sets.
+     */
+    private static final int SIZE_SET_BITS = 3;
+
+    /**
+     * Recently used sizes, two neighbouring entries per set with the newer one first.
+     *
+     * <p>Threads access this without a lock. Size is immutable with final fields, so a race can
+     * only lose an entry or store a duplicate, which costs an allocation and nothing else.
+     */
+    private static final Size[] RECENT_SIZES = new Size[2 << SIZE_SET_BITS];
 
     @NonNull
     public abstract T getPayload();
@@ -64,7 +79,7 @@
                 bitmap,
                 exifData,
                 ImageFormat.FLEX_RGBA_8888,
-                new Size(bitmap.getWidth(), bitmap.getHeight()),
+                sizeOf(bitmap.getWidth(), bitmap.getHeight()),
                 cropRect,
                 rotationDegrees,
                 sensorToBufferTransform,
@@ -85,7 +100,7 @@
         // Uses the image's own width and height as the size; createFromImageWithSize is the entry
         // point when the packet size should differ from these.
         return createFromImageWithSize(image, exifData,
-                new Size(image.getWidth(), image.getHeight()), cropRect, rotationDegrees,
+                sizeOf(image.getWidth(), image.getHeight()), cropRect, rotationDegrees,
                 sensorToBufferTransform, config);
     }
 
@@ -97,15 +112,17 @@
             int rotationDegrees,
             @NonNull Matrix sensorToBufferTransform,
             @NonNull CaptureConfig config) {
-        // When image.c() reports the JPEG format, exifData is passed to h_2.h with the message
-        // "JPEG image must have Exif." before the packet is built.
-        if (image.c() == ImageFormat.JPEG) {
+        // The format is read once and serves both the Exif check and the packet. When it is JPEG,
+        // exifData is passed to h_2.h with the message "JPEG image must have Exif." before the
+        // packet is built.
+        int format = image.c();
+        if (format == ImageFormat.JPEG) {
             h_2.h(exifData, "JPEG image must have Exif.");
         }
         return new AutoValue_ImagePacket<>(
                 image,
                 exifData,
-                image.c(),
+                format,
                 size,
                 cropRect,
                 rotationDegrees,
@@ -130,6 +147,42 @@
     }
 
     /**
+     * Returns a Size with the given dimensions, reusing a recent instance when there is one.
+     */
+    @NonNull
+    private static Size sizeOf(int width, int height) {
+        int first = sizeSetStart(width, height);
+        // Each entry is read once into a local, because another thread may replace it meanwhile.
+        Size newer = RECENT_SIZES[first];
+        if (hasDimensions(newer, width, height)) {
+            return newer;
+        }
+        Size older = RECENT_SIZES[first + 1];
+        if (hasDimensions(older, width, height)) {
+            return older;
+        }
+        // Keeping the previous entry lets two streams that share a set alternate without misses.
+        Size created = new Size(width, height);
+        RECENT_SIZES[first + 1] = newer;
+        RECENT_SIZES[first] = created;
+        return created;
+    }
+
+    private static boolean hasDimensions(@Nullable Size size, int width, int height) {
+        return size != null && size.getWidth() == width && size.getHeight() == height;
+    }
+
+    /**
+     * Returns the index of the first of the two entries that may hold the given dimensions.
+     */
+    private static int sizeSetStart(int width, int height) {
+        // Image dimensions are mostly multiples of 8 or 16, so their low bits hardly differ. The
+        // multiplication spreads the difference into the top bits, which select the set.
+        int mixed = (31 * width + height) * 0x9E3779B9;
+        return (mixed >>> (Integer.SIZE - SIZE_SET_BITS)) << 1;
+    }
+
+    /**
      * Checks the crop rect against the packet size.
      */
     public boolean isCropValid() {
